The checkbox tool turns whatever rectangle the user drags into the checkbox's bounds. A quick diagonal drag usually gives a long, thin box, which a checkbox should never be. The rectangle is also taken exactly as dragged, with no regard for where the page ends, so a drag past the page edge gives a box that spills off the page.

New checkboxes should always be square and fit inside the page. The outline drawn during the drag should show exactly the box that will be created. A drag that leaves too little room on the page should create no checkbox.

Today the tool records the touch-down point, and once both axes have moved more than 10 pixels it tracks the end point. On lift it orders the two corners into `rect` with `Math.min` and `Math.max`, scales by the page view's zoom, converts to page coordinates and hands the result to the new widget. `draw()` builds the same rectangle with its own pair of if/else blocks and strokes it in red. Both paths keep the width and height of the drag independent. A drag from (100,100) to (160,120) therefore gives a 60 by 20 checkbox, and the appearance rebuilt by `updateFormAp()` is stretched to match.

Nothing limits the rectangle to the page either. The end point is whatever `event.getX()` and `event.getY()` report. A drag that runs past the bottom of the page view produces a rectangle partly outside the page. This happens before the rectangle is converted to page coordinates, so the widget ends up partly off the page. For a form field that is almost never wanted, because part of the box cannot be seen or clicked.

A third weakness is that the corner logic is written twice, once in `draw()` and once in the lift handler. The two copies happen to agree today. But any change to the shape, such as making it square, would have to be made in both places, and the preview could drift from the result. The lift comment already admits it cannot trust what `draw()` left in `rect`, because `draw()` may not have run since the last move.

My plan is one private method that fills `rect` with the final box and reports whether a usable box exists. Both `draw()` and the lift handler will call it, so the outline and the created widget always match. The box is anchored at the start point and grows towards the end point. Its side is the larger of the two drag distances, so it follows the finger on the axis the user moved most.

I then shrink the side to the room between the start point and the page view's edge in each drag direction. To the right and down that room is `getWidth()` or `getHeight()` minus the start coordinate. To the left and up it is the start coordinate itself. I am relying on `KMPDFPageView` being an Android `View`, which the existing `invalidate()` calls make very likely. I am also relying on the touch coordinates being relative to that view, which the later `scaleRectF` by `1 / getScaleValue()` probably assumes as well.

I considered a different approach: keep the free rectangle and only clip it with `RectF.intersect` against the view bounds. That removes the overflow but keeps the thin boxes. Forcing a square in the shared method itself keeps the check mark drawn in proportion. I also considered using the smaller of the two distances as the side. That makes the box lag behind the finger on the dominant axis and feels sticky, so I take the larger one and let the page edge cap it.

Shrinking can leave almost nothing when the drag starts right at an edge and heads off the page. The method therefore refuses any side below a minimum, given as a named constant of 10 pixels next to a named drag threshold that replaces the literal 10 in the move test. The threshold keeps its present value, so the existing example still holds: from (100,100), a move to (105,130) is ignored. When the method refuses, it leaves `rect` alone and returns false. `draw()` then draws no outline, so the user sees before lifting that nothing will be created.

On lift, the order of work has to change. At the moment `page.addFormWidget` runs before the rectangle is known. If I kept that order and found the box too small afterwards, an empty checkbox widget would be left on the page. I compute the square right after the empty crop-rect check and return false before any widget exists. This fits the existing rule that every lift path except a created widget reports the event as unhandled. The old corner-ordering `rect.set` call and its example comment go away, and a short note says that `rect` already holds the box.

The start point also needs care. If the touch lands a fraction outside the view, which can happen at the edges, the room on one side would be negative and the box would fall below the minimum even for a good drag. So on touch-down I clamp the start point into 0 to width and 0 to height with a small `clamp` helper. The end point is not clamped. Only its direction and distance matter, and the room calculation already bounds the side. If the view has not been laid out, its width and height are 0, the clamped start is (0,0) and no box passes the minimum. That is the safe outcome.

Here are two worked cases, assuming a page view 400 wide and 130 tall. A drag from (100,100) to (160,120) gives 100,100,160,120 today. Under the new lines the side is max(60,20) = 60, but the room downwards is 130 − 100 = 30. The side becomes 30 and the box is 100,100,130,130. The reverse drag from the existing comment, (200,50) to (120,90), gives 120,50,200,90 today. On a view 500 tall it becomes a side of 80 with left 200 − 80 = 120 and top 50, so the box is 120,50,200,130.

Some comments become wrong and need fixing: the class header, which speaks of a rectangle; the `rect` field doc, which says each path rewrites the edges itself; and the `startPoint` doc, which should mention the clamping. The comment on the style fallback and the one saying only a created widget is consumed stay true. The `dragged` flag handling, the cancel path and the paint setup do not change.

Callers see no change in the API. `RenderRegistry` only maps the checkbox widget class to this tool class, so it is unaffected. What users will notice is that the checkbox and the drag preview are now square and stay on the page. A drag that runs straight off the page edge from right at that edge now creates nothing instead of a sliver.

A test should fix the following: the side follows the larger drag distance in all four drag directions; the side is capped by the room to the page edge on the limiting axis; a drag whose capped side falls under the minimum leaves no widget on the page and returns false; and the rectangle that `draw()` strokes equals the one passed through `scaleRectF` on lift for the same start and end points.

@@ -1,9 +1,11 @@
 /*
- * Lets a user drag out a rectangle on a PDF page view and turns it into a new checkbox form field.
+ * Lets a user drag out a square on a PDF page view and turns it into a new checkbox form field.
+ * The square is anchored at the touch-down point, sized by the larger drag distance and kept
+ * inside the page view, so the outline and the widget always match and never leave the page.
  * attach() binds the reader and page views, loads the checkbox style and sets up the red outline
  * paint; setPage() supplies the page that will receive the widget. onTouchEvent() records the
  * start point on touch-down and tracks the end point once a drag starts, asking for redraws so
- * draw() can outline the rectangle. On lift it creates the widget, styles it, maps the rectangle
+ * draw() can outline the square. On lift it creates the widget, styles it, maps the square
  * into page coordinates and adds it to the page view. The point, rect and dragged fields are
  * shared by the touch and draw paths.
  */
@@ -30,7 +32,18 @@
 public class CheckBoxTool implements AnnotationTool {
 
     /**
-     * Touch-down position in view pixels; the fixed corner of the dragged rectangle.
+     * Distance in view pixels that both axes must move before a drag starts.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
+    /**
+     * Smallest square side in view pixels that is drawn or turned into a widget once the square
+     * has been shrunk to fit the page view.
+     */
+    private static final float MIN_BOX_SIZE = 10f;
+
+    /**
+     * Touch-down position in view pixels, clamped into the page view; the fixed corner of the
+     * dragged square.
      */
     private PointF startPoint = new PointF();
     /**
@@ -39,7 +52,8 @@
     private PointF endPoint = new PointF();
     private Paint paint = new Paint();
     /**
-     * Shared by draw() and the lift handler, each of which rewrites all four edges before use.
+     * Shared by draw() and the lift handler; both fill it through updateSquareRect() so the
+     * outline and the created widget always have the same bounds.
      */
     private RectF rect = new RectF();
     /**
@@ -76,7 +90,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startPoint.set(event.getX(), event.getY());
+                // Keeps the anchor corner on the page even when the touch lands just past its edge.
+                startPoint.set(clamp(event.getX(), 0, pageView.getWidth()),
+                        clamp(event.getY(), 0, pageView.getHeight()));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -85,10 +101,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 pixels before a drag starts: from a start of
-                // (100,100), a move to (105,130) is ignored because x moved only 5. Once started,
-                // every later move updates the end point whatever its distance.
-                if (dragged || (Math.abs(event.getX() - startPoint.x) > 10 && Math.abs(event.getY() - startPoint.y) > 10)) {
+                // Both axes must move more than DRAG_THRESHOLD pixels before a drag starts: from a
+                // start of (100,100), a move to (105,130) is ignored because x moved only 5. Once
+                // started, every later move updates the end point whatever its distance.
+                if (dragged || (Math.abs(event.getX() - startPoint.x) > DRAG_THRESHOLD
+                        && Math.abs(event.getY() - startPoint.y) > DRAG_THRESHOLD)) {
                     endPoint.set(event.getX(), event.getY());
                     dragged = true;
                     // Requests a redraw so draw() shows the new outline.
@@ -107,6 +124,11 @@
                     // An empty crop rectangle gives no page size for the conversion, so the drag
                     // is dropped and the event reported as unhandled.
                     if (cropRect.isEmpty()) {
+                        return false;
+                    }
+                    // The square is worked out before the widget is added, so a drag with too
+                    // little room on the page is dropped without leaving an empty widget behind.
+                    if (!updateSquareRect()) {
                         return false;
                     }
                     // The result is cast to a checkbox widget; a null or invalid result falls
@@ -139,11 +161,7 @@
                         // The field name is built from the current time in milliseconds.
                         checkboxWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
                         RectF pdfRect = new RectF();
-                        // Orders the corners so the rectangle is valid whichever way the user
-                        // dragged: a drag from (200,50) to (120,90) gives left 120, top 50, right
-                        // 200, bottom 90.
-                        rect.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
-                                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+                        // rect already holds the square worked out before the widget was added.
                         // Removes the page view's zoom before conversion: at scale value 2 the
                         // factor passed is 0.5.
                         KMMathUtils.scaleRectF(rect, pdfRect, 1.0f / pageView.getScaleValue());
@@ -172,22 +190,45 @@
         if (!dragged) {
             return;
         }
-        if (startPoint.x < endPoint.x) {
-            rect.left = startPoint.x;
-            rect.right = endPoint.x;
-        } else {
-            rect.left = endPoint.x;
-            rect.right = startPoint.x;
-        }
-        if (startPoint.y < endPoint.y) {
-            rect.top = startPoint.y;
-            rect.bottom = endPoint.y;
-        } else {
-            rect.top = endPoint.y;
-            rect.bottom = startPoint.y;
+        // No outline is shown when the page leaves too little room, matching the lift handler,
+        // which creates no widget in that case.
+        if (!updateSquareRect()) {
+            return;
         }
 
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Fills rect with the square for the current drag. The square is anchored at the start point
+     * and grows towards the end point by the larger of the two drag distances, then shrinks to
+     * the room left between the start point and the page view's edges in the drag direction. On
+     * a page view 400 wide and 130 tall, a drag from (100,100) to (160,120) gives a side of 60,
+     * capped to the 30 pixels left below, so rect becomes left 100, top 100, right 130,
+     * bottom 130. A drag from (200,50) to (120,90) on a taller view gives left 120, top 50,
+     * right 200, bottom 130.
+     *
+     * @return false, leaving rect unchanged, when the side would be under MIN_BOX_SIZE
+     */
+    private boolean updateSquareRect() {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        // Room between the start point and the page view's edge in the direction of the drag.
+        float roomX = dx >= 0 ? pageView.getWidth() - startPoint.x : startPoint.x;
+        float roomY = dy >= 0 ? pageView.getHeight() - startPoint.y : startPoint.y;
+        side = Math.min(side, Math.min(roomX, roomY));
+        if (side < MIN_BOX_SIZE) {
+            return false;
+        }
+        float left = dx >= 0 ? startPoint.x : startPoint.x - side;
+        float top = dy >= 0 ? startPoint.y : startPoint.y - side;
+        rect.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
